When a customer rates a finished delivery, the monitoring screen thanks them and locks the three faces before the server has answered. If the post fails, the customer still sees the thank-you, the rating is lost and there is no second try. A rating that did go through is also forgotten when the screen is recreated, so the same order can be rated again.

Show that the feedback is being sent, thank the customer only after the server answers, and on failure say so and let them pick again. A rating the server has answered should stay shown and locked after recreation.

The three click handlers veryhappyClick, happyClick and sadClick all do the same thing in the same order. Each one stores its number in rating, calls sendRating(), and at once writes "Thank you for your feedback!" into delrating. It then dims the two faces that were not chosen and disables all three. sendRating() only queues a Volley request, so the thank-you appears before anything is known about the result.

The error listener in sendRating() does nothing to correct that. It logs "Please try again later", which the customer never sees, and then hides a ProgressBar with the id progressBar2checkout. The faces stay disabled, because only the handlers touch them after a click, and they only ever pass false to setEnabled. So the log asks for another try that the screen makes impossible.

That ProgressBar lookup is itself a weak spot. The comment above it already says that the id differs from progressBar_2, which the rest of the class uses. If this screen's layout has no such view, findViewById returns null and the cast to ProgressBar throws inside the error listener. Whether the layout has the view still has to be checked, but hiding a view that is unrelated to the rating is not useful here anyway, so the failure handling takes its place.

A concrete case shows the problem. The customer taps the very happy face while the phone has no connection. Today rating becomes 3, delrating reads "Thank you for your feedback!", sad and happy go to alpha 0.2, and all three faces are disabled. When the error arrives, that text and those disabled faces remain, although no rating has reached the server.

With the new flow the same tap sets rating to 3 and draws "Sending your feedback..." with sad and happy at 0.2 and every face disabled. When the error arrives, rating goes back to 0, all faces and labels return to alpha 1.0, the faces are enabled, and delrating asks the customer to tap a face again. If the next tap is the happy face and the server answers, rating is 2 and only then does the thank-you appear.

The simplest alternative would be to keep the handlers as they are and only re-enable the faces on error. That would still show a thank-you that may have to be taken back, and the error listener would need its own code to undo the alpha values. Since the dimming is written out three times with small differences, a fourth and fifth copy for failure and restoration would be hard to keep consistent.

I therefore want one function that draws the whole rating row from the current value of rating, plus a message and a flag that says whether clicks are allowed. The rule for each face is short: its alpha is 0.2 when rating is neither 0 nor the face's own value, and 1.0 otherwise. With rating 0 nothing is dimmed, so resetting the field and redrawing is all the failure path needs. This assumes the layout starts these views at full alpha, which is probably so, because the handlers never raise an alpha on the chosen face.

The handlers themselves have to keep their names and their View parameter, because they are probably wired up from the layout by name. Each of them shrinks to a single call with its own number, 3, 2 or 1. The calls that set the chosen face to VISIBLE can go, because a face that has just been tapped is already visible. The row's text keeps its explicit setVisibility call.

Recreation is the second half of the problem. rating is an ordinary field that starts at 0, and nothing stores it in the instance state. Suppose a customer rates happy, the server answers, and Android then rebuilds the activity. Today the new instance has rating 0 and knows nothing about the earlier answer, so it offers fresh, enabled faces, and another tap posts a second rating for the same cart_id.

I save the number only once ratingSent is true, and onCreate derives ratingSent from finding a number above 0. In the example above the bundle holds 2, so the new instance starts with rating 2 and ratingSent true. When updateProgress then reveals the row, it redraws it with the thank-you, sad and veryhappy at 0.2, and no face enabled. On a first launch savedInstanceState is null, and with no saved number getInt yields the default 0, so the faces are offered as they are today.

A request that is still on its way during recreation is the awkward case. Its listeners belong to the old instance, so the new one can never learn the result. If I saved the pending number as sent, a failure would be lost again, which is the very fault I am fixing. Leaving it out means that the faces come back enabled, at the cost of a possible second post. A timeout carries the same risk, since the server may have stored the rating before the connection gave up. Whether the server keeps one rating per cart_id still has to be checked.

I also have to decide what counts as an answer. The response listener reads the success string and only logs it, and nothing there says which values mean a refusal. Guessing at them could reject good ratings, so any answer that parses and contains success is treated as received. A response that is not a JSON array still throws JSONException before ratingSent is set, exactly as it does now. The posted fields keep their names and values, and rate is still taken from rating, which is reset only after the request has finally failed.

Nothing changes for the rest of the program. CheckOut and success start this activity with a plain Intent naming Monitoring, and the rating flow asks for no new extra. The comments on rating and sendRating, and the overview at the top, need new wording, because they would otherwise describe a field that is never reset and a response that is only logged.

A test should drive sendRating's two outcomes with a stubbed queue. After a tap and before any answer, the row should show the sending text with the faces disabled. After an error, rating should be 0, all alphas 1.0 and the faces enabled, and a following tap should post again with its own number. After an answer, the thank-you should show, and recreating the activity should restore the same locked row once status 5 is drawn. Recreating it before the answer should bring back three enabled faces.

@@ -4,7 +4,8 @@
  * either re-checks payment while verifypaymentstat is 1, or, while statRequest is 1, fetches the
  * order status into counter and redraws the progress steps through updateProgress. A status of 2
  * fetches the driver details into the driver views, and a status of 5 reveals three rating faces
- * whose clicks post a rating. The one button and the back key either cancel the order or return to
+ * whose clicks post a rating; the faces stay locked once the server has answered and open again if
+ * the post fails. The one button and the back key either cancel the order or return to
  * searchStore, depending on counter.
  */
 package ph.ralrebex.seekruser
@@ -79,8 +80,14 @@
     var feedbackCounter = 0
     /**
      * Set to 1, 2 or 3 by sadClick, happyClick and veryhappyClick, and sent as rate by sendRating.
+     * It goes back to 0, meaning no face is chosen, when the post fails.
      */
     var rating = 0
+    /**
+     * Becomes true when the server answers a rating post. From then on rating is kept in the
+     * instance state, so a recreated activity does not ask for it again.
+     */
+    var ratingSent = false
     /**
      * Milliseconds counted by status-polling ticks, +5000 per tick whenever payment is not being
      * verified; requeststatus compares it with 90000.
@@ -90,6 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitoring)
+
+        //only a rating the server has answered is saved, so any saved number counts as sent
+        if (savedInstanceState != null){
+            rating = savedInstanceState.getInt("rating", 0)
+            ratingSent = rating > 0
+        }
 
         //background color
         var ll_master = findViewById<View>(R.id.constraintLayout2)
@@ -270,6 +283,18 @@
         mainHandler.post(updateTextTask)
     }
 
+    /**
+     * A rating still waiting for its answer is left out, because the recreated activity would
+     * never learn whether it arrived; the faces are offered again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (ratingSent){
+            outState.putInt("rating", rating)
+        }
+    }
+
 
     /**
      * Maps counter to the visible steps; values outside 2 to 5, including 1, change nothing. Each
@@ -381,6 +406,12 @@
 
                 val textView13 = findViewById(R.id.textView13) as TextView
                 textView13.setVisibility(View.GONE)
+
+                // A rating can already be sent on this first pass only if the activity was
+                // recreated, so the row is drawn locked instead of asking again.
+                if (ratingSent){
+                    drawRating("Thank you for your feedback!", false)
+                }
 
 
 
@@ -854,122 +885,74 @@
 
 
     /**
-     * Stores rating 3 and posts it, thanks the user, dims the other two faces and their labels to
-     * alpha 0.2, and disables all three faces so these views send no second rating.
+     * Rates the delivery 3, the highest value.
      */
     fun veryhappyClick(view: View) {
-        rating = 3
+        submitRating(3)
+    }
+
+    /**
+     * Rates the delivery 2.
+     */
+    fun happyClick(view: View) {
+        submitRating(2)
+    }
+
+    /**
+     * Rates the delivery 1, the lowest value.
+     */
+    fun sadClick(view: View) {
+        submitRating(1)
+    }
+
+    /**
+     * Stores the chosen value, locks the faces while the post is on its way and sends it. The
+     * listeners in sendRating then draw the thank-you or open the faces again.
+     */
+    private fun submitRating(value: Int) {
+        rating = value
+        drawRating("Sending your feedback...", false)
         sendRating()
-
+    }
+
+    /**
+     * Draws the rating row from the current value of rating, with message above the faces. The
+     * faces take clicks only if clickable is true.
+     */
+    private fun drawRating(message: String, clickable: Boolean) {
         val delrating = findViewById(R.id.delrating) as TextView
         delrating.setVisibility(View.VISIBLE)
-        delrating.setText("Thank you for your feedback!")
-
-        val sad = findViewById(R.id.sad) as ImageView
-        sad.setAlpha(0.2F)
-
-        val happy = findViewById(R.id.happy) as ImageView
-        happy.setAlpha(0.2F)
-
-        val veryhappy = findViewById(R.id.veryhappy) as ImageView
-        veryhappy.setVisibility(View.VISIBLE)
-
-        val notgoodtext= findViewById(R.id.notgoodtext) as TextView
-        notgoodtext.setAlpha(0.2F)
-
-        val goodtext= findViewById(R.id.goodtext) as TextView
-        goodtext.setAlpha(0.2F)
-
-        val greattext = findViewById(R.id.greattext) as TextView
-        greattext.setVisibility(View.VISIBLE)
-
-        sad.setEnabled(false)
-        happy.setEnabled(false)
-        veryhappy.setEnabled(false)
-
-
-    }
-
-    /**
-     * Same flow as veryhappyClick with rating 2, keeping the happy face and its label at full
-     * alpha.
-     */
-    fun happyClick(view: View) {
-
-        rating = 2
-        sendRating()
-        val delrating = findViewById(R.id.delrating) as TextView
-        delrating.setVisibility(View.VISIBLE)
-        delrating.setText("Thank you for your feedback!")
-
-        val sad = findViewById(R.id.sad) as ImageView
-        sad.setAlpha(0.2F)
-
-        val happy = findViewById(R.id.happy) as ImageView
-        happy.setVisibility(View.VISIBLE)
-
-        val veryhappy = findViewById(R.id.veryhappy) as ImageView
-        veryhappy.setAlpha(0.2F)
-
-        val notgoodtext= findViewById(R.id.notgoodtext) as TextView
-        notgoodtext.setAlpha(0.2F)
-
-        val goodtext= findViewById(R.id.goodtext) as TextView
-        goodtext.setVisibility(View.VISIBLE)
-
-        val greattext = findViewById(R.id.greattext) as TextView
-        greattext.setAlpha(0.2F)
-
-        sad.setEnabled(false)
-        happy.setEnabled(false)
-        veryhappy.setEnabled(false)
-
-
-
-
-    }
-
-    /**
-     * Same flow with rating 1, keeping the sad face and its label at full alpha.
-     */
-    fun sadClick(view: View) {
-        rating = 1
-        sendRating()
-
-        val delrating = findViewById(R.id.delrating) as TextView
-        delrating.setVisibility(View.VISIBLE)
-        delrating.setText("Thank you for your feedback!")
-
-        val sad = findViewById(R.id.sad) as ImageView
-        sad.setVisibility(View.VISIBLE)
-
-        val happy = findViewById(R.id.happy) as ImageView
-        happy.setAlpha(0.2F)
-
-        val veryhappy = findViewById(R.id.veryhappy) as ImageView
-        veryhappy.setAlpha(0.2F)
-
-        val notgoodtext= findViewById(R.id.notgoodtext) as TextView
-        notgoodtext.setVisibility(View.VISIBLE)
-
-        val goodtext= findViewById(R.id.goodtext) as TextView
-        goodtext.setAlpha(0.2F)
-
-        val greattext = findViewById(R.id.greattext) as TextView
-        greattext.setAlpha(0.2F)
-
-        sad.setEnabled(false)
-        happy.setEnabled(false)
-        veryhappy.setEnabled(false)
-
-
-
-    }
-
-
-    /**
-     * Posts username, driver_id, rate, cart_id and an empty remarks field. From the first element
-     * of the response array it only logs the success value.
+        delrating.setText(message)
+
+        drawRatingFace(R.id.sad, R.id.notgoodtext, 1, clickable)
+        drawRatingFace(R.id.happy, R.id.goodtext, 2, clickable)
+        drawRatingFace(R.id.veryhappy, R.id.greattext, 3, clickable)
+    }
+
+    /**
+     * Dims a face and its label to alpha 0.2 if another face is chosen. With rating 0 no face is
+     * chosen, so all of them are drawn at full alpha.
+     */
+    private fun drawRatingFace(faceId: Int, labelId: Int, value: Int, clickable: Boolean) {
+        var alpha = 1.0F
+        if (rating != 0 && rating != value){
+            alpha = 0.2F
+        }
+
+        val face = findViewById(faceId) as ImageView
+        face.setAlpha(alpha)
+        face.setEnabled(clickable)
+
+        val label = findViewById(labelId) as TextView
+        label.setAlpha(alpha)
+    }
+
+
+    /**
+     * Posts username, driver_id, rate, cart_id and an empty remarks field. The success value in
+     * the first element of the response array is only logged; any answer that carries one counts
+     * as sent and brings up the thank-you. On a network error the choice is cleared and the faces
+     * take clicks again.
      */
     private fun sendRating() {
         Log.i(TAG, "update paycart")
@@ -987,6 +970,9 @@
 
                 Log.i(TAG, "update response success: " +  jr)
 
+                ratingSent = true
+                drawRating("Thank you for your feedback!", false)
+
 
 
             },
@@ -994,10 +980,9 @@
             {
                 // error
                 Log.i(TAG, "Please try again later")
-                // The error path hides progressBar2checkout, an id that is not progressBar_2,
-                // which the rest of this class shows and hides.
-                var progressBar2checkout = findViewById(R.id.progressBar2checkout) as ProgressBar
-                progressBar2checkout.setVisibility(View.GONE)
+                // With rating back at 0 no face is dimmed, and the user can choose again.
+                rating = 0
+                drawRating("Sorry, we could not send your rating. Please tap a face to try again.", true)
 
             }
         ) {
